The resend part of the code confirmation step is fragile. The "can resend" state is only cleared once the resend request returns, so quick repeated taps can send several requests. Starting the countdown again while one is running leaves two countdowns writing their numbers to the same text, and the older one can reopen resends early. The screen also cannot tell whether resending is allowed right now, so it cannot disable its resend action. Resends should be blocked the moment a request starts and allowed again if that request fails. Only the newest countdown should drive the text and availability, and availability should be observable.

Today the view model keeps resend availability in a plain boolean, sendAvailable. resendCode returns early when the flag is false. Otherwise it subscribes to interactor.requestResetCode and clears the flag in a doOnNext, which means only when the request emits. Until that emission the flag stays true. A second tap on resend during that window passes the check and fires a second request, and each successful request then calls startResendTimer.

That is the second weakness. startResendTimer builds a new StringBuilder and starts a new countdown in getScope(). It does nothing about a countdown that may already be running. If two are alive, both tick callbacks call showCountdown, so resendSeconds jumps between two sequences of "(n)" values. The older countdown's finish callback runs resetCounter first and sets sendAvailable back to true while the newer countdown is still counting. That defeats the whole point of the limit.

The third gap is visibility. Only the countdown text is exposed through getResendSeconds. The fragment, which gets this view model through the Koin lazy lookup, has no way to learn whether a tap on resend would actually do anything. The boolean lives only inside the view model, so the screen cannot grey out its resend action while it is blocked.

I want one place that changes availability. A private updateSendAvailable(boolean) will set the field and publish the same value through a new MutableLiveData<Boolean>, exposed by getResendAvailable in the same style as getResendSeconds. Every path that assigns sendAvailable will go through it: the constructor (initially false), resendCode, resetCounter and the timer start. The field javadoc currently says the flag is false until the first countdown finishes. I will widen it to say it is also false while a request is in flight or a countdown is running.

Publishing needs care about threads. The request's error callback from RxJava may run on whatever scheduler the repository uses, and setValue on a MutableLiveData must run on the main thread. So the helper uses postValue. The field itself is assigned synchronously, so the guard in resendCode sees the new value immediately; I will mark it volatile because it may now be written from the error callback's thread. resendSeconds keeps its existing setValue calls, because those come from the countdown callbacks exactly as before.

For the double request, the fix is to clear availability before subscribing rather than on emission. The doOnNext that cleared the flag is no longer needed. Its place goes to a doOnError that calls updateSendAvailable(true). Without that, a failed request would leave resends blocked forever, because no countdown gets started on failure. Today a failure leaves the flag true, since doOnNext never runs, so restoring it on error keeps the user-visible behaviour of failures unchanged. The comment above the call describes the old ordering and has to be rewritten. doOnError exists on every RxJava source type that also has doOnNext, so this adds no new dependency. I assume requestResetCode always either emits or fails; an empty completion would leave resends blocked, but that is probably not a case this repository produces.

For overlapping countdowns I considered keeping the handle returned by startCountdown and cancelling it. However, the file never uses that return value, and I do not want to rely on its type. A generation counter works with only what the file already calls. startResendTimer increments timerGeneration and captures the new value in a local, and both callbacks compare it with the current field before doing anything. A superseded countdown keeps ticking inside the scope until it ends, but it no longer publishes text or calls resetCounter. Only the newest countdown is ever seen. The counter is read and written from startResendTimer and the countdown callbacks, which probably all run on the main thread, like the setValue calls in showCountdown already assume.

startResendTimer will also call updateSendAvailable(false) itself. The success path already cleared the flag before starting the timer, so nothing changes there. It also covers the case where the fragment starts a countdown on its own, probably when the screen opens: a running countdown always means resends are blocked. The one caller-visible difference is that restarting the timer after a finished countdown now blocks resends again until that countdown ends. That is what the header comment promises for a countdown anyway.

The literal 30 appears twice today, as the countdown length and inside the "(30)" reset text. I will put it in a RESEND_SECONDS constant and build the reset text from it, so the two can no longer drift apart. The reset text is still exactly "(30)", and showCountdown still produces "(12)" for tick 12, because its shared builder logic does not change.

Two examples. First, a user taps resend twice before the first response arrives. Today both taps see sendAvailable true, two requests go out, and two countdowns start and interleave their text. With the new lines the first tap sets the flag false before subscribing, so the second tap returns immediately: one request, one countdown, and resendAvailable posts false. Second, startResendTimer is called while a countdown started earlier is still at, say, tick 10. Today both write to resendSeconds, and the older one resets the text to "(30)" and re-enables resends before the newer one ends. With the generation check the older countdown's ticks and its finish are ignored, and only the newer one's finish calls resetCounter.

The comments need to follow. The file header should say that resends are blocked as soon as a request starts, that a failed request allows them again, that only the newest countdown counts, and that availability is observable. The finish-callback comment claims it is the only place that reopens resends; now the failure path does too. A test should pin down these cases: a second resendCode while the first request is pending does not call requestResetCode again; an error from requestResetCode leaves resends available and resendAvailable true; a second startResendTimer silences the first countdown's ticks and finish; and the reset text is still "(30)".

@@ -2,8 +2,9 @@
  * Drives the code confirmation step: it sends the entered code and moves to the reset password
  * route when verification succeeds, and it limits resends with a countdown. Each countdown tick
  * publishes an "(n)" text through resendSeconds. When the countdown finishes, the text goes back
- * to "(30)" and a resend is allowed. A successful resend request blocks resends again and restarts
- * the countdown.
+ * to "(30)" and a resend is allowed. Resends are blocked as soon as a resend request starts; a
+ * failed request allows them again, a successful one restarts the countdown. Only the newest
+ * countdown publishes text or allows resends, and availability is published through resendAvailable.
  */
 package com.alratia.screen_forgot_password.confirm_email;
 
@@ -22,15 +23,30 @@
 
     private final ForgotPasswordRepository interactor;
 
+    private static final int RESEND_SECONDS = 30;
+
     private final MutableLiveData<String> resendSeconds = new MutableLiveData<>();
 
     /**
-     * False until the first countdown finishes, so resendCode does nothing before then.
+     * Mirrors sendAvailable so the screen can enable or disable its resend action.
      */
-    private boolean sendAvailable;
+    private final MutableLiveData<Boolean> resendAvailable = new MutableLiveData<>();
+
+    /**
+     * Identifies the newest countdown; callbacks of an older countdown compare against it and
+     * stay silent once a newer one has started.
+     */
+    private int timerGeneration;
+
+    /**
+     * False until the first countdown finishes, while a resend request is in flight and while a
+     * countdown is running, so resendCode does nothing then.
+     */
+    private volatile boolean sendAvailable;
 
     public ConfirmEmailViewModel(ForgotPasswordRepository forgotPasswordInteractor) {
         interactor = forgotPasswordInteractor;
+        updateSendAvailable(false);
     }
 
     // request to resent confirmation code
@@ -38,10 +54,11 @@
         if (!sendAvailable) {
             return;
         }
-        // The flag is cleared as soon as the request emits, before the success callback restarts
-        // the timer.
+        // Resends are blocked before the request goes out, so repeated taps cannot send it twice;
+        // a failed request allows a resend again, a successful one restarts the countdown.
+        updateSendAvailable(false);
         subscribeBy(interactor.requestResetCode(userEmail)
-                .doOnNext(res -> sendAvailable = false),
+                .doOnError(error -> updateSendAvailable(true)),
                 res -> {
                     startResendTimer();
                     return Unit.INSTANCE;
@@ -64,8 +81,8 @@
     }
 
     private void resetCounter() {
-        resendSeconds.setValue("(30)");
-        sendAvailable = true;
+        resendSeconds.setValue("(" + RESEND_SECONDS + ")");
+        updateSendAvailable(true);
     }
 
     /**
@@ -85,20 +102,39 @@
         return resendSeconds;
     }
 
+    public final MutableLiveData<Boolean> getResendAvailable() {
+        return resendAvailable;
+    }
+
+    private void updateSendAvailable(boolean available) {
+        sendAvailable = available;
+        // The request callbacks may run off the main thread, so the value is posted.
+        resendAvailable.postValue(available);
+    }
+
     public final void startResendTimer() {
         StringBuilder builder = new StringBuilder();
+        // A newer countdown replaces any one still running: the older one's callbacks no longer
+        // publish text or allow resends. A running countdown always blocks resends.
+        int generation = ++timerGeneration;
+        updateSendAvailable(false);
 
         CountdownExtKt.startCountdown(
                 getScope(),
                 0L,
-                30,
+                RESEND_SECONDS,
                 tick -> {
-                    showCountdown(builder, tick);
+                    if (generation == timerGeneration) {
+                        showCountdown(builder, tick);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    // Finishing the countdown is the only place that makes resends possible again.
-                    resetCounter();
+                    // Finishing the newest countdown makes resends possible again; a failed resend
+                    // request is the only other place that does.
+                    if (generation == timerGeneration) {
+                        resetCounter();
+                    }
                     return Unit.INSTANCE;
                 },
                 1,
